Selecting many neighbouring statuses in the grid is tedious. The adapter only lets items be toggled one at a time or all at once, so picking, say, ten videos in a row means ten separate taps. The adapter should also be able to select, in one step, everything from the item the user last selected up to another item, both ends included. The selected count and the "everything selected" state should behave as they do for single taps. The starting point should be forgotten whenever the selection is cleared, replaced or the data reloads.

Right now the adapter keeps selection in a SparseBooleanArray keyed by adapter position and offers three ways to change it. toggleSelection flips one position through selectView. toggleSelectAll either puts true for every index from 0 to size-1 or swaps in an empty array. removeSelection empties the array. Nothing sits between "one item" and "all items", so a contiguous block has to be built one tap at a time. Each tap calls notifyDataSetChanged and rebinds every visible cell.

What is missing is the idea of a starting point. Gallery-style range selection works from an anchor: the last item the user deliberately selected. A second gesture on another item then selects everything between the two. The adapter already knows exactly when a single item becomes selected, in the select branch of selectView. That makes it the natural owner of that anchor. The fragment could track it, but it would then have to mirror every place where the adapter throws its selection away. The adapter is the only code that knows about all of those places.

So I give the adapter a private int anchor field, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the value the platform itself uses for "no position". In selectView, the select branch records the position as the anchor. The deselect branch clears the anchor only when the deselected position is the anchor. I keep that rule on purpose: the anchor should always be a selected item. If the user unticks it, there is no sensible start left, and falling back to some other selected item would be a guess. Unticking an unrelated item leaves the anchor where it is, because the user's last deliberate pick is still selected.

Every place that replaces mSelectedItemsIds wholesale has to drop the anchor too. That covers toggleSelectAll in both directions, removeSelection and updateData. After select-all there is no meaningful "last picked" item. After a deselect-all, a clear or a reload, the old position may point at nothing or at a different status. updateData's comment already says selection is reset because old positions no longer match the new items, and the same reasoning applies to the anchor. I extend that comment and the one on toggleSelectAll so they stay true.

The new public method, selectRange(int position), takes the other end of the range. If there is an anchor, it selects every index from the smaller of the two to the larger, inclusive. It puts true for each one, which matches how toggleSelectAll fills the array, so positions that were already selected simply stay selected. If there is no anchor, it selects just the given position. I don't want to throw or do nothing there, because a range from nowhere to here is most naturally just "here". I also treat an anchor that is not below arrayList.size() as absent. The resets should prevent that state, but the list object is shared with whoever built it, so a cheap comparison is worth having. Afterwards the given position becomes the new anchor, so a user can chain ranges outward from where they stopped.

I keep the selected-all rule in step with selectView. After filling, if arrayList.size() equals mSelectedItemsIds.size(), isSelectAll is set to true. This is the same check, with the same comparison, that selectView already makes. A range that happens to cover the last unselected items then leaves the adapter in the same state as tapping them one by one would. I leave the existing handling of isSelectAll elsewhere alone. removeSelection still doesn't touch it, as today, because changing that is a separate question from adding ranges.

The method calls notifyDataSetChanged exactly once, after the loop. Calling selectView per index would also work, but it would rebind the whole grid once per item and re-check the select-all condition each time. The comment in onBindViewHolder explains that a full rebind is needed anyway, because checkbox visibility depends on the whole selection. One rebind per user action keeps that promise without waste.

selectRange returns the number of items that were not selected before. I get it by comparing mSelectedItemsIds.size() before and after. Because the array only ever holds true entries, size() is the selected count, and the difference is exactly the number of new keys. A caller can use it to decide whether anything happened, for example to skip updating an action mode title when the range added nothing. Existing callers that read getSelectedCount afterwards still get the right total.

I also add hasRangeAnchor. It lets the fragment decide whether a long press should extend a range or start a fresh selection, without exposing the raw position. Keeping the field private means the invariant that the anchor is a selected, in-range item stays the adapter's own business.

A worked example helps. Say there are eight statuses and the user has tapped position 2, so only key 2 is set and the count is 1. Today, getting 2 through 6 selected takes four more toggleSelection calls, on 3, 4, 5 and 6. That means four full rebinds, ending with a count of 5. With the new lines, selectView(2, true) has already made 2 the anchor. selectRange(6) then puts true for 2, 3, 4, 5 and 6, sets the anchor to 6, finds 8 not equal to 5 so leaves isSelectAll alone, rebinds once and returns 4. Calling selectRange(1) next would cover 1 through 6, add only position 1 and return 1. Order doesn't matter: with anchor 6, selectRange(1) and an anchor of 1 with selectRange(6) select the same block.

Another case is a list of five where 0 is the anchor and 0 and 4 are already selected. selectRange(4) fills 0 through 4 and brings the count to 5. That equals arrayList.size(), so isSelectAll becomes true, exactly as if 1, 2 and 3 had been tapped. The return value is 3. If the user instead cleared everything first with removeSelection, the anchor is gone. selectRange(4) would then select only 4, return 1, and make 4 the anchor.

Positions passed in are expected to be adapter positions, as with selectView and toggleSelection. Nothing in those methods checks bounds, and selectRange follows the same contract. Every line that existing callers use keeps its behaviour. toggleSelection still goes through selectView. The only difference there is the anchor bookkeeping, which callers cannot observe except through the new methods. getSelectedIds still returns the adapter's own array, and the fragment's loop over keyAt still sees the keys it expects.

A test should pin down a few things. It should check that the range is inclusive at both ends and symmetric in direction. It should check the return value when some items in the range were already selected. With no anchor, only the given position should be selected. Deselecting the anchor should remove it, while deselecting another item should not. toggleSelectAll, removeSelection and updateData should each leave hasRangeAnchor false. A range that completes the list should make isSelectAll true. It would also be worth checking that onBindViewHolder shows the check mark on every position inside a selected range. That is probably easy to reach the same way the existing screen test binds position 0.

@@ -25,7 +25,9 @@
      * position. Clicks and long clicks are passed as positions to a FragmentItemClickListener, and
      * the fragment then drives the selection methods here. Every selection change calls
      * notifyDataSetChanged, so each visible cell redraws its check mark and checkbox. Once any
-     * item is selected, all cells show a checkbox.
+     * item is selected, all cells show a checkbox. A whole range can also be selected at once,
+     * from the item most recently selected up to another position, so neighbouring statuses do
+     * not have to be tapped one by one.
      */
     private Context context;
     private ArrayList<WAImageModel> arrayList;
@@ -38,6 +40,14 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     private boolean isSelectAll;
+
+    /**
+     * Position of the item most recently selected on its own or as the end of a range. A range
+     * selection runs from here to the position it is given. NO_POSITION when there is no anchor,
+     * for instance after the selection is cleared or replaced. When set, it is always a selected
+     * item.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(Context context, ArrayList<WAImageModel> arrayList) {
         this.context = context;
@@ -130,7 +140,8 @@
 
     /**
      * Selecting puts true for every index from 0 to size-1. Deselecting replaces the array with an
-     * empty one.
+     * empty one. Either way there is no longer a single last-picked item, so the range anchor is
+     * dropped.
      */
     public void toggleSelectAll(boolean select) {
         if (select) {
@@ -140,6 +151,7 @@
         } else {
             mSelectedItemsIds = new SparseBooleanArray();
         }
+        mRangeAnchor = RecyclerView.NO_POSITION;
         isSelectAll = select;
         notifyDataSetChanged();
     }
@@ -150,14 +162,20 @@
 
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
+        mRangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void selectView(int position, boolean select) {
         if (select) {
             mSelectedItemsIds.put(position, select);
+            mRangeAnchor = position;
         } else {
             mSelectedItemsIds.delete(position);
+            // The anchor must be a selected item, so unselecting it leaves no range start.
+            if (mRangeAnchor == position) {
+                mRangeAnchor = RecyclerView.NO_POSITION;
+            }
         }
 
         // Selecting the last unselected item, e.g. the fifth of five, makes the count equal the
@@ -174,6 +192,46 @@
     }
 
     /**
+     * Reports whether some item is marked as the start of the next range selection.
+     */
+    public boolean hasRangeAnchor() {
+        return mRangeAnchor != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects every item between the range anchor and the given position, both ends included,
+     * and makes the given position the new anchor. With no anchor, or one that lies past the end
+     * of the list, only the given position is selected. Items already selected stay selected.
+     * For example, with position 2 as the anchor and only it selected, selectRange(6) selects 2,
+     * 3, 4, 5 and 6 and returns 4.
+     *
+     * @return the number of items that were not selected before
+     */
+    public int selectRange(int position) {
+        int start = position;
+        int end = position;
+        if (mRangeAnchor != RecyclerView.NO_POSITION && mRangeAnchor < arrayList.size()) {
+            start = Math.min(mRangeAnchor, position);
+            end = Math.max(mRangeAnchor, position);
+        }
+
+        int before = mSelectedItemsIds.size();
+        for (int i = start; i <= end; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        mRangeAnchor = position;
+
+        // Same rule as selectView: a range covering the last unselected items sets isSelectAll.
+        if (arrayList.size() == mSelectedItemsIds.size()) {
+            isSelectAll = true;
+        }
+
+        // One rebind for the whole range instead of one per item.
+        notifyDataSetChanged();
+        return mSelectedItemsIds.size() - before;
+    }
+
+    /**
      * Returns the adapter's own array, so callers see later put and delete changes until a clear
      * replaces it.
      */
@@ -188,12 +246,13 @@
     /**
      * Clears the held list and refills it in place, so the list object given to the constructor
      * stays the one in use. Passing that same list would empty it before the copy. Selection is
-     * reset because old positions no longer match the new items.
+     * reset, together with the range anchor, because old positions no longer match the new items.
      */
     public void updateData(ArrayList<WAImageModel> arrayList) {
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
         mSelectedItemsIds = new SparseBooleanArray();
+        mRangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
